When a change on the settings screen fails, the switches can end up showing something that was never saved. A failed bonus agreement change leaves the switch where the user put it. A failed mail or promo change only corrects itself if a new profile load succeeds, which is unlikely when the connection is down.

After any failed change, the affected switches should go straight back to the last values known to be saved, including changes accepted since the screen opened. A failed bonus change should also re-read the profile, as the mail and promo switches already do.

The settings screen sends switch changes through two methods, setBonusEnabled and updateSettings, and they treat failure differently. In setBonusEnabled the error goes to handleError and nothing else happens, and its comment says openly that the switch keeps whatever state the user set. In updateSettings the error goes to handleError and then loadProfile runs again, so the mail and promo switches can be set from the stored profile. Neither method does anything on success.

The bonus case is plainly wrong for the user. Suppose the profile has agreeBonus as true and the user turns the switch off, so setBonusEnabled(false) runs and the request fails. Today an error is reported and the switch stays off while the server still holds true. Nothing in that method corrects it, so the user can leave the screen believing the agreement was withdrawn.

The mail and promo case is better but fragile, because the correction is itself a request. Suppose sendMail2 is false, sendSMS2 is true, and updateSettings(true, true) fails because the connection dropped. loadProfile then probably fails for the same reason, its success branch never runs, and configureReceiveNews(false) is never called. The mail switch stays on although nothing was saved. Even when the reload works, the wrong position stays on screen until the response arrives.

The root cause is that the presenter passes the loaded values to the view and keeps none of them. When a change fails, it has nothing local to return to. I therefore want it to remember the last confirmed values of the three switches that can be changed here: mail news, promo and bonus. The two-factor switch is only displayed by the profile load, and neither method changes it, so I leave it out of the saved state.

A smaller alternative is to call loadProfile from the bonus error branch and stop there. That would make the two methods consistent, but both would then depend on a second request succeeding right after the first one failed. Another alternative is to invert the failed value, so that a failed false shows true. That works for a single bonus flag, but updateSettings carries two values and does not say which one the user touched, so inversion cannot restore that pair.

I keep the reload after a failure rather than replacing it. A request can fail on the client after the server has already applied it, for example when the response is lost, and then the remembered value is the outdated one. Restoring first gives an immediate and sensible position, and a successful reload then sets the switches from the real profile and refreshes the remembered values. For the bonus switch this means one extra profile load after a failure, with its own progress and possibly its own error, which matches what updateSettings already does.

The remembered values have to follow successful changes as well as loads. Take a profile loaded with mail false and promo true. If updateSettings(true, true) succeeds and updateSettings(true, false) then fails, restoring from the original load would show mail as false, which is no longer what is stored. With the success branch copying the accepted arguments into savedSwitches, the second failure restores mail true and promo true. I map receiveAdLetters to the news switch and receivePromoInfo to the promo switch. The parameter names point that way, though the argument order in SettingsFragment is worth a quick check.

Each failure should restore only its own switches. If a failed bonus change also rewrote the mail and promo switches from savedSwitches, it could undo the visible position of a mail change that is still in flight. So there are two small helpers, one for the news and promo pair and one for bonus. The reload still sets every switch, and a load that overlaps a pending change can briefly show an older value. The present reload in updateSettings already carries that risk, and I am not trying to solve overlapping requests here.

Before the first successful load, savedSwitches is null. The container is shown only in the success branch of that load, after all four switches are configured, so the user probably has no switch to touch by then. If a change does arrive early and fails, the helpers do nothing and the reload still runs. If it succeeds, the safe call leaves savedSwitches null, which is better than inventing values for the other two switches.

Setting a switch from code may trigger its change listener in SettingsFragment, and that needs checking because the bonus switch is now set right after a failure. At worst the listener would send the saved value back once. If that request failed too, the restore would set a switch that is already in that position, so it should not fire again. The mail and promo switches are already set after a failure by a successful reload, so the fragment has probably had to deal with this.

For callers, the signatures of setBonusEnabled and updateSettings stay the same, and so do the constructor arguments that SettingsPresenter_Factory passes. The value emitted by setBonusAgreement is still ignored, so completion without an error counts as acceptance, just as the present code treats it. If that value can itself signal a refusal, that would be a separate improvement. The comments that describe the bonus switch keeping the user's state and the reload being the only correction have to be rewritten, since both become false.

Tests should use a mocked view state and interactors with immediate schedulers. The first should load agreeBonus as true, fail setBonusEnabled(false) and every later load, and expect configureReceiveAgreeBonus(true) after the failure. The second should load mail false and promo true, fail updateSettings(true, true) with the reload failing too, and expect configureReceiveNews(false) and configureReceivePromoSetting(true). The third should let one update succeed before the next one fails, and expect the accepted pair instead of the originally loaded one. A last case should fail a change before any load has succeeded, and check that no switch is restored but the profile is requested again.

@@ -2,9 +2,10 @@
  * Loads the user profile for the settings screen and sends switch changes back through the
  * interactors. Each attach starts two profile loads: one sets the switch states, and the other
  * works out the activation flags that decide how the fragment's switch listeners behave. Every
- * request reports loading through showProgress. If a settings update fails, the profile is loaded
- * again so the switches show the stored values again. The profile load is disposed on destroy, and
- * the other subscriptions are disposed on detach.
+ * request reports loading through showProgress. The switch values last known to be saved are kept, so
+ * a failed change puts its own switches back at once. The profile is then loaded again so the
+ * switches show the stored values. The profile load is disposed on destroy, and the other
+ * subscriptions are disposed on detach.
  */
 package org.melvorix.slots.account.settings
 
@@ -31,6 +32,12 @@
 ) : BasePresenter<SettingsView>(router) {
 
     /**
+     * The switch values last known to be saved, from a profile load or an accepted change. Null
+     * until the first load succeeds.
+     */
+    private var savedSwitches: SavedSwitches? = null
+
+    /**
      * Runs both loads on every attach, so reattaching the view refreshes the switches and sets the
      * listeners again.
      */
@@ -52,6 +59,11 @@
                 viewState.configureTwoFactor(it.twoFactor)
                 viewState.configureReceivePromoSetting(it.sendSMS2)
                 viewState.configureReceiveAgreeBonus(it.agreeBonus)
+                savedSwitches = SavedSwitches(
+                    news = it.sendMail2,
+                    promo = it.sendSMS2,
+                    bonus = it.agreeBonus
+                )
                 viewState.showContainerView()
             }, ::handleError)
             .disposeOnDestroy()
@@ -75,26 +87,59 @@
     }
 
     /**
-     * The result is discarded, and only errors reach handleError. The switch keeps whatever state
-     * the user set.
+     * The emitted value is ignored, and completing without an error counts as accepted. After a
+     * failure the bonus switch goes back to its saved value at once, and the profile is loaded again
+     * in case the server holds something else.
      */
     fun setBonusEnabled(agree: Boolean) {
         bonusesInteractor.setBonusAgreement(agree)
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ }, ::handleError)
+            .subscribe({
+                savedSwitches = savedSwitches?.copy(bonus = agree)
+            }, {
+                handleError(it)
+                restoreBonusSwitch()
+                loadProfile()
+            })
             .disposeOnDetach()
     }
 
+    /**
+     * After a failure the mail and promo switches go back to their saved values at once, and the
+     * profile is loaded again in case the server holds something else.
+     */
     fun updateSettings(receiveAdLetters: Boolean, receivePromoInfo: Boolean) {
         settingsInteractor.updateSettings(receiveAdLetters, receivePromoInfo)
             .applySchedulers()
             .loadingCompletable(viewState::showProgress)
-            .subscribe({ }, {
+            .subscribe({
+                savedSwitches = savedSwitches?.copy(
+                    news = receiveAdLetters,
+                    promo = receivePromoInfo
+                )
+            }, {
                 handleError(it)
+                restoreNewsSwitches()
                 loadProfile()
             })
             .disposeOnDetach()
+    }
+
+    /**
+     * Leaves the bonus switch alone, because a bonus change may still be in flight. Does nothing
+     * before the first successful load.
+     */
+    private fun restoreNewsSwitches() {
+        savedSwitches?.let {
+            viewState.configureReceiveNews(it.news)
+            viewState.configureReceivePromoSetting(it.promo)
+        }
+    }
+
+    /** The bonus counterpart of restoreNewsSwitches. */
+    private fun restoreBonusSwitch() {
+        savedSwitches?.let { viewState.configureReceiveAgreeBonus(it.bonus) }
     }
 
     /**
@@ -109,4 +154,14 @@
             profile.activationType == UserActivationType.PHONE_AND_MAIL
         return mail to phone
     }
+
+    /**
+     * Only the switches that can be changed through this presenter. The two-factor switch is just
+     * displayed, so it never has to be put back.
+     */
+    private data class SavedSwitches(
+        val news: Boolean,
+        val promo: Boolean,
+        val bonus: Boolean
+    )
 }
